Every row tap or read in the staff dashboard tests forces the whole list to measure and lay out again, even when the asked row is already on screen and nothing has changed. Tests that read many rows repeat this needlessly; already laid-out rows should be used directly.

Today rowView always does the same three things before it looks a row up. It asks the RecyclerView to scroll to the row, measures it at its current size and lays it out again, and only then calls findViewByPosition. tapIn and textIn both go through it, so a test that reads the title, price and state of several rows pays for one full layout pass per read. Each pass runs onLayoutChildren, which rebinds or repositions every visible child, even when the list is already settled and the row is one of its children.

The cheaper way is to look first. If the list has no layout request and no pending adapter updates, its children reflect the adapter, and findViewByPosition returns the row's view when that row is laid out. I only fall back to the present scroll, measure and layout when one of those checks fails or the row is not among the children. I prefer this to dropping the forced layout altogether, because rows beyond the screen still need it. I also prefer it to caching views between calls, because the list itself is the authority on what is current. The two guards matter. Without hasPendingAdapterUpdates, a notify from a tap could hand back a stale view bound to old data.

One difference remains for a row that is laid out but only partly on screen. It is no longer scrolled fully into view first. performClick and getText do not depend on that. The header comment, which says rowView always forces the layout, has to be corrected too. A useful test reads a row off screen after reading the first ones and checks it still gets its text.

Take a list of five rows, all on screen. Reading rows 0, 1 and 2 takes three measure and layout passes today and none afterwards, returning the same views. Asking for row 20 of a long list still finds no laid-out child, so it takes the old path and gets the same view or the same AssertionError as before.

@@ -2,7 +2,8 @@
  * Gives the staff dashboard tests a screen to show their fragment and a way to reach the views
  * inside list rows. Host builds the fragment class named by its "fragment" extra and adds it at
  * once, so the fragment's views exist when start returns. tapIn and textIn both go through
- * rowView, which forces the list to lay out the asked row before looking it up by position.
+ * rowView, which takes the asked row as it stands when the list is laid out and up to date, and
+ * only otherwise forces the list to lay the row out before looking it up by position.
  */
 package com.gs.koalalife.fragment;
 
@@ -68,6 +69,14 @@
 
     private static View rowView(AppDriver app, String list, int row) {
         RecyclerView rv = (RecyclerView) app.find(list);
+        // A list with no layout or adapter change pending already holds its laid-out rows, so a
+        // row among them is taken as it is, without another measure and layout pass.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            View laidOut = rv.getLayoutManager().findViewByPosition(row);
+            if (laidOut != null) {
+                return laidOut;
+            }
+        }
         // scrollToPosition only asks for a scroll. The measure and layout at the same size run the
         // layout pass now, so findViewByPosition sees the row and does not wait for a frame.
         rv.scrollToPosition(row);
